Line widths are only right for character sizes 1 to 4. Any other size gets 64 characters, which is wider than a normal line on every model we support: size 5 on X80 should leave room for 9 characters, not 64. Text laid out to that width cannot fit on the paper. Sizes 5 to 8 should report the width that really fits, the model's normal width divided by the size and rounded down. Anything below 1 should count as 1 and anything above 8 as 8. Results for sizes 1 to 4 must not change.

The lookup ends by asking the innermost array for the requested size and passing DEFAULT_WIDTH as the value for a missing key. The table only holds sizes 1 to 4, so every other size falls through to 64. The comment above the lookup even documents this, giving 0 and 5 as sizes that return 64.

That fallback goes the wrong way. A larger multiplier makes each character wider, so fewer of them fit, yet going from size 4 to size 5 on X80 makes the answer jump from 12 to 64. It is also too wide for size 1, because the font type 0 widths at that size are 48, 32, 42 and 32, and lookups read font type 0 only. No supported model can ever hold 64 characters in the font the lookup answers for, so the fallback is not a cautious guess but always an overestimate.

The character size command in ESC/POS takes width multipliers from 1 to 8, so sizes 5 to 8 are legitimate requests that the table simply omits. EscPos forwards its own width value straight into this lookup, so a wrong answer here probably turns into padding or wrapping computed for a line several times longer than the paper. Which sizes the templates really use still has to be checked, but the lookup should be right for the whole range the command allows.

The stored numbers already show the rule. For font type 0, 48 gives 48, 24, 16 and 12; 32 gives 32, 16, 10 and 8; 42 gives 42, 21, 14 and 10. Each is the size 1 width divided by the multiplier with the remainder dropped, because a partial character cannot be printed. I can therefore state the size 1 width once per model and font type and let addLineWidthData fill in sizes 1 to 8 by integer division. Java's division truncates, which matches the existing rounding for these positive values.

The obvious alternative is to type in the missing rows by hand. That would double the table and leave twice as many numbers that can drift from the rule. One already has: the font type 1 entry with 56 characters at size 1 says 12 at size 4, where the division gives 14. Nothing reads that entry today because lookups stay on font type 0, so correcting it along the way changes no result, but it shows how easily a handwritten row goes wrong.

Another option is to leave the table alone and divide only when a size is missing. That is a smaller change, but it keeps two sources for the same fact, the rows for small sizes and the arithmetic for large ones. Filling the table from a single width keeps one rule and leaves the nested arrays and the lookup path as they are. With only two calls left per model, the local variables for the models no longer earn their place, so I pass the enum constants directly.

Sizes outside 1 to 8 still need an answer. I clamp them in the lookup: anything below 1 counts as 1, since there is no narrower multiplier, and anything above 8 counts as 8, the largest the command can select. Throwing would be stricter, but the method returns a number for such sizes today, and a receipt should not fail halfway over a layout value. Clamping also avoids dividing by zero and can never produce a width of zero: the smallest base width is 32, which still gives 4 at size 8.

Two examples show the difference. For X80 at size 5, the present lookup finds no entry and returns 64; afterwards the entry is 48 / 5, which is 9. For X58 at size 0, the present result is 64 on a line of 32; afterwards the size is raised to 1 and the result is 32. X80 at size 2 returns 24 both before and after, because 48 / 2 is exactly the row that stands there now.

The signature of getLineWidthChars stays the same, and so do the enum constants, so the drivers and print writers that pass a model need no change. Only addLineWidthData loses a parameter, and it is private. DEFAULT_WIDTH keeps its value and remains the fallback for an absent level; it also still serves as the 64-character base for X80 in font type 1. The comments need care, because the class header and the lookup's example both promise 64 for a missing size, and the comment on addLineWidthData still speaks of a repeated size.

A test should pin the sixteen font type 0 results for sizes 1 to 4 to the present numbers, since those are what receipts are laid out with now. It should then check sizes 5 to 8 for each model, particularly the uneven divisions such as 42 / 5 giving 8, and the edges: 0 and a negative size equal size 1, and 9 equals size 8. A useful general check is that the width never grows as the size goes up, which is exactly the property the present fallback breaks.

@@ -2,8 +2,9 @@
  * Holds a table of characters per receipt line for each printer model, font type and size
  * multiplier, filled once in the static block and queried by getLineWidthChars. The table nests
  * SparseArrays keyed by model ordinal, then font type, then size; addLineWidthData creates missing
- * levels on demand. Lookups read font type 0 only and fall back to DEFAULT_WIDTH (64) when a level
- * or size is absent.
+ * levels on demand and derives sizes 1 to MAX_FONT_SIZE from the width at size 1. Lookups read font
+ * type 0 only, clamp the size to that range and fall back to DEFAULT_WIDTH (64) when a level is
+ * absent.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.escpos;
 
@@ -11,51 +12,25 @@
 
 public class EscPosValues {
     private static final int DEFAULT_WIDTH = 64;
+    private static final int MAX_FONT_SIZE = 8;
     private static SparseArray<SparseArray<SparseArray<Integer>>> sLineWidthData = new SparseArray<>();
 
     static {
-        Models x80 = Models.X80;
-        addLineWidthData(x80, 0, 1, 48);
-        addLineWidthData(x80, 0, 2, 24);
-        addLineWidthData(x80, 0, 3, 16);
-        addLineWidthData(x80, 0, 4, 12);
-        addLineWidthData(x80, 1, 1, DEFAULT_WIDTH);
-        addLineWidthData(x80, 1, 2, 32);
-        addLineWidthData(x80, 1, 3, 21);
-        addLineWidthData(x80, 1, 4, 16);
-        Models x58 = Models.X58;
-        addLineWidthData(x58, 0, 1, 32);
-        addLineWidthData(x58, 0, 2, 16);
-        addLineWidthData(x58, 0, 3, 10);
-        addLineWidthData(x58, 0, 4, 8);
-        addLineWidthData(x58, 1, 1, 32);
-        addLineWidthData(x58, 1, 2, 16);
-        addLineWidthData(x58, 1, 3, 10);
-        addLineWidthData(x58, 1, 4, 8);
-        Models sewoo = Models.SEWOO;
-        addLineWidthData(sewoo, 0, 1, 42);
-        addLineWidthData(sewoo, 0, 2, 21);
-        addLineWidthData(sewoo, 0, 3, 14);
-        addLineWidthData(sewoo, 0, 4, 10);
-        addLineWidthData(sewoo, 1, 1, 56);
-        addLineWidthData(sewoo, 1, 2, 28);
-        addLineWidthData(sewoo, 1, 3, 18);
-        addLineWidthData(sewoo, 1, 4, 12);
-        Models cashino = Models.CASHINO;
-        addLineWidthData(cashino, 0, 1, 32);
-        addLineWidthData(cashino, 0, 2, 16);
-        addLineWidthData(cashino, 0, 3, 10);
-        addLineWidthData(cashino, 0, 4, 8);
-        addLineWidthData(cashino, 1, 1, 32);
-        addLineWidthData(cashino, 1, 2, 16);
-        addLineWidthData(cashino, 1, 3, 10);
-        addLineWidthData(cashino, 1, 4, 8);
+        addLineWidthData(Models.X80, 0, 48);
+        addLineWidthData(Models.X80, 1, DEFAULT_WIDTH);
+        addLineWidthData(Models.X58, 0, 32);
+        addLineWidthData(Models.X58, 1, 32);
+        addLineWidthData(Models.SEWOO, 0, 42);
+        addLineWidthData(Models.SEWOO, 1, 56);
+        addLineWidthData(Models.CASHINO, 0, 32);
+        addLineWidthData(Models.CASHINO, 1, 32);
     }
 
     /**
-     * A repeated model, font type and size overwrites the earlier value.
+     * Takes the width at size 1 and stores the widths of all sizes, rounded down to whole
+     * characters. A repeated model and font type overwrites the earlier values.
      */
-    private static void addLineWidthData(Models model, int fontType, int fontSize, int charsPerLine) {
+    private static void addLineWidthData(Models model, int fontType, int charsPerLine) {
         SparseArray<SparseArray<Integer>> fontTypeData = sLineWidthData.get(model.ordinal());
         if (fontTypeData == null) {
             fontTypeData = new SparseArray<>();
@@ -66,12 +41,15 @@
             fontSizeData = new SparseArray<>();
             fontTypeData.put(fontType, fontSizeData);
         }
-        fontSizeData.put(fontSize, charsPerLine);
+        for (int fontSize = 1; fontSize <= MAX_FONT_SIZE; fontSize++) {
+            fontSizeData.put(fontSize, charsPerLine / fontSize);
+        }
     }
 
     /**
-     * Example: X80 size 2 returns 24 and SEWOO size 1 returns 42; a size with no entry, such as 0
-     * or 5, returns 64.
+     * Example: X80 size 2 returns 24 and X58 size 5 returns 6. A size below 1 counts as 1 and a
+     * size above MAX_FONT_SIZE counts as MAX_FONT_SIZE, so X80 size 0 returns 48 and size 9
+     * returns 6.
      */
     public static int getLineWidthChars(Models model, int fontSize) {
         SparseArray<SparseArray<Integer>> fontTypeData = sLineWidthData.get(model.ordinal());
@@ -82,7 +60,8 @@
         if (fontData == null) {
             return DEFAULT_WIDTH;
         }
-        return fontData.get(fontSize, DEFAULT_WIDTH);
+        int supportedSize = Math.min(Math.max(fontSize, 1), MAX_FONT_SIZE);
+        return fontData.get(supportedSize, DEFAULT_WIDTH);
     }
 
     public static enum Models {
